The repetition count can only be changed by retyping it. Someone using a hardware keyboard, or an accessibility service, has to clear the field and enter a new number just to go from 10 to 11. Let the plus and minus keys, and the standard accessibility forward and backward actions on the field, move the count up or down by one. An empty field should step from its hint, or from zero without one. The count must not go below zero or past what the field accepts, and each step should be reported like a typed change. Plus and minus no longer act as typed characters here.

The view binds one editor and, in onFinishInflate, gives it a filter, a Done action and a text watcher. Nothing there understands the idea of one more or one fewer repetition. Every adjustment is a full text edit, although the usual correction to a repetition count is probably a small one.

The cost is highest away from the touch keyboard. With a hardware keyboard, going from 10 to 11 means removing a digit and typing another. With an accessibility service it means entering the editing mode of the field. For both groups a single action that moves the number is the natural fit, and both can share the same arithmetic.

For the keys I choose plus and minus rather than the up and down arrows. The arrows already have a job on Android, which is moving focus between fields, and taking them over would trap a keyboard or D-pad user inside this one. A sign has no use in a repetition count, so plus and minus are free to carry the new meaning. I read the character from event.unicodeChar instead of listing key codes, because plus is a shifted key on many layouts and a separate key on a numeric pad.

The key listener consumes both the press and the release of those two characters, but it only steps on ACTION_DOWN. Otherwise one press would count twice. Holding the key produces repeated ACTION_DOWN events, so the count keeps moving, which is what I would expect. All other keys return false and go on to the editor as they do now. The two signs are consumed even when no step is possible, so a minus pressed at zero cannot slip into the text.

On-screen keyboards usually commit text directly and do not send key events, so they mostly bypass this listener. That is acceptable, since the need comes from hardware keys and accessibility services. It does mean that a plus or minus committed by such a keyboard still reaches the filter as text, just as it does today.

For accessibility I use ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD, which the platform's own number picker also uses for raising and lowering a value. Custom actions would need label strings, and this change has no reason to introduce new resources. The delegate calls super first, so the editor keeps its ordinary text actions. It then offers each direction only when a step that way would succeed, so a service does not present an action that does nothing.

The starting value needs a rule, and areAllFieldsPopulated already supplies one: an empty editor that shows a hint counts as filled in. If Done treats the hint "12" as the value, stepping has to agree with it. I therefore put the choice of text first and hint second into enteredOrHintedReps and let areAllFieldsPopulated ask whether that result is empty. Its answers do not change. Text "" with hint "12" still gives true, and text "" without a hint still gives false.

Take an editor holding "10" when plus is pressed. At present no listener here handles the key, so it goes to the editor as an ordinary character and the number does not become 11. With the new code, stepReps(1) computes 11, writes "11" and puts the cursor at the end. Take an empty editor with the hint "12" and press minus. Today there is again nothing that lowers the count, while the new code starts from 12 and writes "11" as real text.

The upper bound takes more care. The limit belongs to MaxValueInputFilter, and I do not want a second copy of it here that could drift. Simply writing the candidate and letting the filter judge it is risky, because a filter that refuses text normally returns an empty replacement, and setText would then leave the field blank. A user at the maximum would lose the number by pressing plus. So steppedReps asks the installed filters first, with an empty destination, which matches how setText consults them, and gives up if any of them would alter the candidate.

A filter signals acceptance by returning null, but returning the same characters is equally harmless, so I accept both. How MaxValueInputFilter answers at its exact limit still has to be checked, though either common convention works with this test. Writing first and restoring the old number afterwards would also protect the field, but it would send the listener extra changes for a step that never happened.

The lower bound is zero, held in MIN_REPS. From "0" a minus leaves the text alone, and from an empty field without a hint a plus gives "1" while a minus does nothing. Text or a hint that is not a plain integer makes toIntOrNull return null, so there is no step and the content survives. If the current number were the largest Int, adding one would wrap to a negative value, and the same lower-bound check would reject it.

Reporting needs no new call. The watcher in onFinishInflate skips changes only while internallyUpdatingText is set, and stepReps does not set it. The setText in a step therefore counts as a user change and reaches the listener as onValueChanged, the same path as typing. Calling the listener from stepReps as well would report the change twice. A refused step never touches the text, so it reports nothing.

The step also checks that the editor is enabled. A disabled view does not pass key events to its key listener, but an accessibility action could still arrive, and a locked field must not change that way. The new functions are all private, so the type offers callers nothing new to depend on. A view model that casts a view to RepsInputView keeps working as before, and it should see a step as one more value change.

Tests should pin down the starting rule and both ends of the range: "10" to "11", the empty field with hint "12" to "11", and "0" staying put on minus with the key still consumed. A plus at the filter's maximum must leave the text intact and the listener silent. I would also check that one press with its release gives exactly one onValueChanged, that the backward action is not offered at zero, and that a disabled editor offers neither direction.

@@ -4,13 +4,20 @@
  * watcher. configure later fills the hint and text while a flag keeps those writes from being
  * reported. User edits reach the listener as onValueChanged, and Done reaches it as onSubmitValue
  * once the field has text or a hint. Focus requests on the view are passed to the editor.
+ * The plus and minus keys and the accessibility scroll actions step the count by one, starting from
+ * the hint when the field is empty. A step is reported like any other user edit.
  */
 package com.gartedor.fitness.ui.perform.view
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.Bundle
 import android.text.InputFilter
+import android.text.SpannedString
 import android.util.AttributeSet
+import android.view.KeyEvent
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
@@ -51,6 +58,46 @@
             }
         }
 
+    /**
+     * Consumes plus and minus, press and release alike, so neither is typed into the field. Only
+     * the press steps the count; a held key repeats the press and keeps stepping.
+     */
+    private val stepKeyListener =
+        View.OnKeyListener { _, _, event ->
+            val delta = when (event.unicodeChar.toChar()) {
+                '+' -> 1
+                '-' -> -1
+                else -> 0
+            }
+            if (delta != 0 && event.action == KeyEvent.ACTION_DOWN) {
+                stepReps(delta)
+            }
+            delta != 0
+        }
+
+    /**
+     * Offers scroll forward and backward as one repetition more or fewer, each only while that
+     * step is possible.
+     */
+    private val stepAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (steppedReps(1) != null) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+            }
+            if (steppedReps(-1) != null) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            when (action) {
+                AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepReps(1)
+                AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepReps(-1)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+    }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -69,6 +116,8 @@
 
                 repsValueEditor.filters = arrayOf<InputFilter>(MaxValueInputFilter())
                 repsValueEditor.setOnEditorActionListener(editActionListener)
+                repsValueEditor.setOnKeyListener(stepKeyListener)
+                repsValueEditor.setAccessibilityDelegate(stepAccessibilityDelegate)
 
                 onTextChanged(repsValueEditor) {
                     if (!internallyUpdatingText) {
@@ -103,7 +152,13 @@
     private fun areAllFieldsPopulated(): Boolean {
         // An empty editor still counts when it shows a hint: text "" with hint "12" gives true,
         // while text "" with no hint gives false.
-        return repsValueEditor.text.isNotEmpty() || !repsValueEditor.hint.isNullOrEmpty()
+        return enteredOrHintedReps().isNotEmpty()
+    }
+
+    /** The typed text, or the hint while the editor is empty; "" when there is neither. */
+    private fun enteredOrHintedReps(): String {
+        return repsValueEditor.text.toString()
+            .ifEmpty { repsValueEditor.hint?.toString().orEmpty() }
     }
 
     fun requestEditorFocus() {
@@ -119,6 +174,38 @@
         }
     }
 
+    /**
+     * Writes the count moved by delta and returns true, or returns false and leaves the text alone.
+     * The text watcher reports the write, so the listener is not called here.
+     */
+    private fun stepReps(delta: Int): Boolean {
+        val stepped = steppedReps(delta) ?: return false
+        with(repsValueEditor) {
+            setText(stepped)
+            setSelection(text.length)
+        }
+        return true
+    }
+
+    /** The count moved by delta, or null when the editor cannot take that step. */
+    private fun steppedReps(delta: Int): String? {
+        if (!repsValueEditor.isEnabled) return null
+        val shown = enteredOrHintedReps()
+        val current = if (shown.isEmpty()) 0 else shown.toIntOrNull() ?: return null
+        val next = current + delta
+        if (next < MIN_REPS) return null
+        return next.toString().takeIf { passesEditorFilters(it) }
+    }
+
+    /** Asks the filters up front, because setText would blank the field on a rejected value. */
+    private fun passesEditorFilters(value: String): Boolean {
+        val emptyField = SpannedString("")
+        return repsValueEditor.filters.all { inputFilter ->
+            val replacement = inputFilter.filter(value, 0, value.length, emptyField, 0, 0)
+            replacement == null || replacement.toString() == value
+        }
+    }
+
     val repsText: CharSequence
         get() {
             return repsValueEditor.getText()
@@ -135,4 +222,9 @@
         get() {
             return repsValueEditor.getHint()
         }
+
+    private companion object {
+        /** The lowest count that stepping can reach. */
+        const val MIN_REPS = 0
+    }
 }
